A scanned page records how far it was rotated, but there is no way to actually turn it. Anyone who needs the page in a different orientation, or back in its original orientation, has to index the flat pixel array by hand and remember to swap width and height, which is easy to get wrong. Reading a single pixel has the same problem. Pages should be able to hand back a correctly turned copy in quarter turns, including one with the recorded rotation undone, and give single pixels by coordinate with a clear error when the coordinate falls outside the page.

The class stores a scan as a flat int array of ARGB values plus width, height, an edge flag, the rotation that was applied, and a debug string. Callers already treat argb, width and height as one bitmap: the exporter passes exactly those three to Bitmap.createBitmap with ARGB_8888. So the layout is in practice row-major, with width * height entries. Nothing in the class itself says this, and nothing uses it. rotationDeg is just an int that travels along and is compared in equals.

That is the gap. The class knows its orientation but cannot change it. Any caller that wants a page in another orientation has to write the index arithmetic itself. It also has to swap the two dimensions and keep rotationDeg in step. Each of those is a separate place where an off-by-one or a forgotten swap yields a garbled bitmap, and Bitmap.createBitmap would not catch it as long as the length happens to match. The same arithmetic belongs next to the data that defines the layout.

I want three public entry points. The first is pixelAt(x, y), which reads argb[y * width + x] after checking both coordinates against the page size. It throws IndexOutOfBoundsException with the coordinates and the size in the message. A bad column must not quietly read from the next row. The second is rotatedBy(degrees), which takes a multiple of 90 and returns a new page. The third is upright(), which undoes the recorded rotation.

I thought about normalizing rotationDeg in the constructor or adding a length check there. Either would change which objects the constructor accepts and what equals sees for pages built today. So the constructor stays as it is. The checks go into the new methods. rotatedBy throws IllegalArgumentException when degrees is not a multiple of 90, and IllegalStateException when argb.length does not equal width * height, because no rotation can be correct in that case. I chose to return a new page instead of mutating, since every field is final and the class is a value type with full equals and hashCode.

For rotatedBy, I reduce degrees to 0..359 with a small normalizeDegrees helper. It takes % 360 and adds 360 when the result is negative, so -90 becomes 270. That value divided by 90 gives 0 to 3 clockwise turns. The pixel work lives in a private static rotatePixels(source, width, height, turns). For one clockwise turn, source pixel (x, y) goes to new column height - 1 - y and new row x in a page that is height wide, which is index x * height + (height - 1 - y). For two turns the index is (height - 1 - y) * width + (width - 1 - x). For three turns the pixel goes to new column y and new row width - 1 - x, which is index (width - 1 - x) * height + y. Width and height swap when the turn count is odd.

The new rotationDeg is normalizeDegrees(normalizeDegrees(rotationDeg) + normalizeDegrees(degrees)). I normalize both parts before adding them so that extreme ints cannot overflow the sum. edgesFound and debug carry over unchanged.

Aliasing matters here. The argb field is stored by reference, so it would be tempting to return the same array for a zero turn. I always copy instead, with Arrays.copyOf when turns is 0, so that a rotated page never shares pixels with its source. The argb documentation now states the row-major layout, and the rotatedBy documentation promises a fresh array. Arrays is already imported, so no new imports are needed.

upright() normalizes the current rotationDeg and calls rotatedBy with its negation. A page recorded at 90 therefore turns 270 degrees clockwise and comes back with rotationDeg 0. If rotationDeg is not a multiple of 90, the call throws the same IllegalArgumentException, because no pixel-exact inverse exists. I say this in its doc and in the new rotationDeg field doc. The class header also gains a sentence about the new operations, and the existing statement that equals, hashCode and toString cover all six fields stays true.

Here is a worked example. A 2x2 page with argb {1, 2, 3, 4} and rotationDeg 0 is laid out as rows [1, 2] and [3, 4]. With rotatedBy(90), pixel 1 at (0, 0) lands at index 0 * 2 + 1 = 1, and pixel 2 at (1, 0) lands at 1 * 2 + 1 = 3. Pixel 3 at (0, 1) lands at 0, and pixel 4 at (1, 1) lands at 2. The result is {3, 1, 4, 2}, which is rows [3, 1] and [4, 2], the expected clockwise turn, with rotationDeg 90. A 2x1 page {1, 2} turned by -90 becomes three clockwise turns. Pixel 1 at (0, 0) goes to (2 - 1 - 0) * 1 + 0 = 1 and pixel 2 goes to 0, so the result is {2, 1} with width 1, height 2 and rotationDeg 270. Today none of these results can be produced without hand-written indexing. Every existing use keeps working: the exporter still reads argb, width, height and debug exactly as before.

Tests should check each turn count on a non-square page, so that a missed dimension swap shows up. They should check that four 90-degree turns return a page equal to the original. They should check that rotatedBy(0) is equal to the original but does not share its array, and that upright() on a page at 270 yields rotationDeg 0 with the pixels turned back. They should check that 45 degrees and a mismatched array length throw, and that pixelAt rejects x == width and negative y.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of scanning a page: ARGB pixels with width and height, whether edges were
  * found, the rotation applied and a debug text. equals, hashCode and toString cover all six
- * fields.
+ * fields. Pages can be read pixel by pixel and turned in quarter turns, each turn producing a
+ * new page whose width, height and rotationDeg match the turned pixels.
  */
 package app.billing;
 
@@ -12,7 +13,8 @@
 public final class ScannedPage {
 
     /**
-     * Stored by reference as given; hashCode and toString read its full contents.
+     * Stored by reference as given; hashCode and toString read its full contents. Pixels are laid
+     * out row by row, width values per row, so pixel (x, y) is at index y * width + x.
      */
     public final int[] argb;
 
@@ -22,6 +24,10 @@
 
     public final boolean edgesFound;
 
+    /**
+     * Clockwise rotation already applied to the pixels. upright() and rotatedBy() need it to be
+     * a multiple of 90.
+     */
     public final int rotationDeg;
 
     /**
@@ -36,6 +42,43 @@
         this.edgesFound = edgesFound;
         this.rotationDeg = rotationDeg;
         this.debug = debug;
+    }
+
+    /**
+     * Returns the ARGB value at column x and row y.
+     */
+    public final int pixelAt(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+        }
+        return this.argb[y * this.width + x];
+    }
+
+    /**
+     * Returns a new page with the pixels turned clockwise by degrees, which must be a multiple of
+     * 90; negative values turn counter-clockwise. Width and height swap for odd quarter turns,
+     * the pixel array is always a fresh copy, and rotationDeg becomes the sum in 0..359.
+     */
+    public final ScannedPage rotatedBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90, got " + degrees);
+        }
+        if (this.argb.length != this.width * this.height) {
+            throw new IllegalStateException("argb holds " + this.argb.length + " pixels, expected " + this.width + "x" + this.height);
+        }
+        int turns = normalizeDegrees(degrees) / 90;
+        int[] rotated = rotatePixels(this.argb, this.width, this.height, turns);
+        boolean swap = turns % 2 == 1;
+        int newRotation = normalizeDegrees(normalizeDegrees(this.rotationDeg) + normalizeDegrees(degrees));
+        return new ScannedPage(rotated, swap ? this.height : this.width, swap ? this.width : this.height, this.edgesFound, newRotation, this.debug);
+    }
+
+    /**
+     * Returns a page with the recorded rotation undone, so its rotationDeg is 0. Throws like
+     * rotatedBy when rotationDeg is not a multiple of 90.
+     */
+    public final ScannedPage upright() {
+        return rotatedBy(-normalizeDegrees(this.rotationDeg));
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +137,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static int[] rotatePixels(int[] source, int width, int height, int turns) {
+        if (turns == 0) {
+            return Arrays.copyOf(source, source.length);
+        }
+        int[] target = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = source[y * width + x];
+                if (turns == 1) {
+                    // Clockwise: new page is height wide; (x, y) moves to (height - 1 - y, x).
+                    target[x * height + (height - 1 - y)] = pixel;
+                } else if (turns == 2) {
+                    target[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    // Counter-clockwise: new page is height wide; (x, y) moves to (y, width - 1 - x).
+                    target[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return target;
+    }
 }
